Saving a user into the stored preferences record does not fully replace the user saved before it. When the new user has no id or no tags, the previous user's id and tags stay in the file. The next read then returns a mix: the new login and password paired with another account's id and tag list. This can happen when one account signs in after another. Saving a user should leave a record that describes exactly that user, with nothing left over from an earlier one.

The save method writes each field of the user through one editor and applies the whole batch. For login, password and full name it calls putString unconditionally. A null there removes the key, because that is how putString with null behaves. The id and the tags are handled differently. Each is written only inside an `if (... != null)` branch, and neither branch has an else. When the user being saved has a null id or null tags, nothing touches those two keys, and whatever an earlier save put there survives. The method's own javadoc admits this: "A null id or null tags leaves any earlier stored value in place."

That is the cause of the problem. The file holds one user, as the header comment says, yet saving is really a partial merge over the previous contents. The read side makes this worse. It restores the id whenever `contains(QB_USER_ID)` is true and rebuilds tags whenever the stored string is non-null. So a leftover id or tag string comes back as if it belonged to the current login. `hasQbUser` checks only login and password, so nothing flags the record as inconsistent.

A concrete case shows it. Suppose the first save is a user with id 42, login "anna", password "x" and tags ["nwo"]. Later a user with login "ben", password "pw", a null id, null name and null tags is saved. With the current lines, the read after the second save gives id 42, login "ben", password "pw", full name null (that key was removed) and tags ["nwo"]. With the new lines the id key and the tags key are removed as well. The read gives login "ben" and password "pw", and it never calls `setId` or `setTags`, so those stay at whatever a fresh user object holds, probably null.

This matters for the rest of the program. The login screen builds a user and saves it, probably without the server-assigned id at that point. The splash screen, the push handler and the chat profile screen all check `hasQbUser` and then read the user back. The sign-up flow also derives a room name from the first tag. A stale id or stale tags from a previous account would therefore likely reach session restore and room selection.

The fix is to make the two conditional writes symmetric with the string fields. The id branch gets an else that calls `editor.remove(QB_USER_ID)`, and the tags branch gets an else that calls `editor.remove(QB_USER_TAGS)`. Both removals go through the same editor as the puts and are committed by the same `apply()`, so the record is still replaced in a single step. I also rewrite the javadoc, which would otherwise describe the old merge behaviour, and add a sentence to the header comment saying that saving replaces the whole record.

I considered clearing every user key at the top of the method before writing. Android's editor applies all removals before any puts in the same batch, so that would work. But it spreads the intent away from the fields, and it reads as if the non-null fields might be lost. I also considered calling `editor.clear()`, but that is wrong here. The same preferences file holds unrelated keys written through the generic `save(key, value)`, such as the current room name the login and sign-up screens store, and clearing would wipe them. Per-field removal touches only the five user keys.

I leave a few things alone. The stored format does not change: the id is still an int, the tags are still a comma-joined string, and records already on disk read back exactly as before. The comma-splitting weakness of tags is a separate matter and would require a format change, so it stays as documented. An empty, non-null tag list is still written as "" and still reads back as an empty list. The removal applies only to a null list.

The callers' view changes in one deliberate way. After a save of a user with null id or null tags, `getQbUser` no longer reports the previous user's values for those fields. A save of a fully populated user behaves exactly as today, because the put branches are unchanged. Login, password and name handling is untouched. `hasQbUser` still depends only on login and password, so a user saved without an id still counts as saved.

A test should pin down the replacement behaviour directly. Save a user with id 42 and tags ["nwo"], then save a second user with a login and password but null id and tags. Assert that the read has a null id and null tags, while `hasQbUser` is true and login and password match the second user. A second case should save a user with an id and tags over one without, and check that both appear. That confirms the put branches still work. A third check that a key written through `save` survives `saveQbUser` would guard against anyone later switching to a blanket clear.

The existing push test that saves a user through the singleton probably passes a fully populated user. It would see no difference unless it relies on fields left from an earlier save in the same preferences file. That is worth checking when the suite runs, since test order could previously have hidden such a dependence.

@@ -1,7 +1,8 @@
 /*
  * Persists one user's id, login, password, full name and tags in a private preferences file and
  * rebuilds a user object from them. The lazily created singleton opens the file through CoreApp's
- * instance, so its first use must come after the application's onCreate.
+ * instance, so its first use must come after the application's onCreate. Saving a user replaces
+ * every one of those fields, so the file never mixes the fields of two different users.
  */
 package com.quickblox.sample.core.utils;
 
@@ -43,14 +44,17 @@
     }
 
     /**
-     * Writes every field through one editor and applies them asynchronously. A null id or null
-     * tags leaves any earlier stored value in place. A null login, password or name removes that
-     * key, because putString with null acts as remove.
+     * Writes every field through one editor and applies them asynchronously. The stored user is
+     * replaced as a whole: a null id or null tags removes any earlier stored value, just as a null
+     * login, password or name removes that key, because putString with null acts as remove. This
+     * keeps the id and tags of a previously saved user from surviving next to a new login.
      */
     public void saveQbUser(QBUser qbUser) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (qbUser.getId() != null)
             editor.putInt(QB_USER_ID, qbUser.getId());
+        else
+            editor.remove(QB_USER_ID);
         editor.putString(QB_USER_LOGIN, qbUser.getLogin());
         editor.putString(QB_USER_PASSWORD, qbUser.getPassword());
         editor.putString(QB_USER_FULL_NAME, qbUser.getFullName());
@@ -58,6 +62,8 @@
         // splits in two when it is read back.
         if (qbUser.getTags() != null)
             editor.putString(QB_USER_TAGS, TextUtils.join(",", qbUser.getTags()));
+        else
+            editor.remove(QB_USER_TAGS);
         editor.apply();
     }
 
